The XML loading test can pass for the wrong reason. It checks that theme B's only category holds one word and that the common list has two entries. But if B's word were lost while reading, the empty-category placeholder would give the same count and the same list. With only two themes, it also cannot tell "the last theme is left out" apart from "every theme after the first is left out". Only a leading empty category is ever tried.

The loading rules should be pinned down firmly enough that these mistakes would fail the tests.

The test that loads XML builds a document with two themes. Theme A holds an empty category k and a category l with zebra and ant. Theme B holds category m with dialog.

After loading, it checks three things. The first category of theme 0 has one word whose slowo is empty. The first category of theme 1 has one word. The common list has size 2, with ant at 0 and zebra at 1. The comment claims that "The placeholder and theme B's dialog are left out", and the name claims the last theme stays off the common list. The checks support both claims only loosely.

The first hole is in the check on theme B. It counts words but never looks at them. Suppose the loader mishandled B's category and treated it as empty. Going by what the test already shows for k, that category would receive the placeholder: one word, slowo "". The count check would still see 1. The common list would still be ant and zebra, size 2, because the placeholder never reaches it. So the test passes whether dialog was read and deliberately excluded, or never read at all.

The sentence about dialog being left out is therefore unproven. Asserting that the word in B's category really is "dialog" closes this. I also check the overall shape: two themes, two categories in A, two words in l. A loader that merges or drops categories should not slip through either.

The second hole is the number of themes. With A first and B last, a loader that drops every theme after the first gives exactly the same list as one that drops only the last. The rule the test is named for is "last", and the first test shows why. Dialogi sits at index 13 of 14, so it is the last real theme, and it is the one that should stay off the common list.

To separate "last" from "not first", I need a third theme whose words must still arrive. I add a second XML case with three themes. A has category k with pear, followed by an empty category e. B, in the middle, has category m with mango and then apple. C, the last, has category n with dialog.

The expected common list is apple, mango, pear. This also exercises merging across themes and reordering within one category, since mango comes before apple in the document.

It also covers the third hole. The existing document only tries an empty category as the very first element of the first theme. In the new document, the empty category follows a non-empty one. A parser that only handles the leading case, for instance by relying on having seen no word yet, would leave e without its placeholder.

I compare whole lists rather than index by index, so a mismatch shows every slowo at once. For that I add a small helper that joins the slowo values with single spaces.

Under the present code, a dropped middle theme would give "pear", which clearly differs from the expected "apple mango pear". A placeholder that leaked onto the list would produce an empty segment and a doubled space in the joined text, and that would show up too.

I keep every existing assertion in the two-theme test: the placeholder count and text, the count of one in B's category, and get(0) and get(1). I only add to them, so no check becomes weaker.

Both XML tests need the same two steps: set up a bare Activity through Robolectric, then hand the UTF-8 bytes to loadDatabaseFromXMLFile. I move those steps into one private helper instead of copying them. The Activity, Robolectric, ByteArrayInputStream and StandardCharsets imports stay in use through it, so no imports change. The word helper stays as it is, and the new document uses distinct ids 1 to 4 for its words and categories.

The class comment says "One test instead feeds a small XML document" into DataBase. That becomes false once there are two such tests, so I rewrite it to say that two tests do this and what they check.

There is one thing I should be careful about. The other test shows that while unregistered, only the first three themes get categories. The new document has exactly three themes, so C sits at index 2. The existing XML test already sees categories at index 1 after a direct load, so I expect index 2 to be filled as well. Direct loading probably does not apply the three-theme limit in a way that would hide C. If it did, the checks on C's category would point it out at once rather than pass silently.

In short, these tests should pin down four things. The loader reads every word of the last theme, even though that theme never reaches the common list. Themes before the last one all contribute. Any empty category gets exactly one placeholder, wherever it stands. And the common list holds exactly the sorted words of the non-last themes, nothing more.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app holds right after the launcher start: the theme grid, the registration
  * invite, which themes get categories while unregistered, and the order of the common word list.
- * One test instead feeds a small XML document straight into DataBase, to see how an empty category
- * and the last theme are loaded.
+ * Two tests instead feed small XML documents straight into DataBase, to see that every empty
+ * category gets its placeholder, that the last theme is loaded but kept off the common list, and
+ * that the words of all other themes are merged into that list in order.
  */
 package MelviDex;
 
@@ -76,17 +77,45 @@
 		String xml = "<D><T id='1' mn='A' sn='A'><K id='1' mn='k' sn='k'/>"
 				+ "<K id='2' mn='l' sn='l'>" + word(1, "zebra") + word(2, "ant") + "</K></T>"
 				+ "<T id='2' mn='B' sn='B'><K id='3' mn='m' sn='m'>" + word(3, "dialog") + "</K></T></D>";
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		db.loadDatabaseFromXMLFile(activity, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		load(xml);
+		assertEquals(2, db.getNumberOfThemes());
+		assertEquals(2, db.getThemeAt(0).getNumberOfCategories());
 		Category empty = db.getThemeAt(0).getCategoryAt(0);
 		assertEquals(1, empty.getNumberOfWords());
 		assertEquals("", empty.getWordAt(0).getSlowo());
-		assertEquals(1, db.getThemeAt(1).getCategoryAt(0).getNumberOfWords());
+		assertEquals(2, db.getThemeAt(0).getCategoryAt(1).getNumberOfWords());
+		// Theme B's word must really be loaded, so that its absence from the common list below
+		// shows it was left out and not lost while reading.
+		Category last = db.getThemeAt(1).getCategoryAt(0);
+		assertEquals(1, last.getNumberOfWords());
+		assertEquals("dialog", last.getWordAt(0).getSlowo());
 		// Only l's two words reach the common list, sorted to ant then zebra. The placeholder and
 		// theme B's dialog are left out.
 		assertEquals(2, db.getWordList().size());
 		assertEquals("ant", db.getWordList().get(0).getSlowo());
 		assertEquals("zebra", db.getWordList().get(1).getSlowo());
+		assertEquals("ant zebra", slowa(db.getWordList()));
+	}
+
+	@Test
+	public void aMiddleThemeStillReachesTheCommonListAndALaterEmptyCategoryGetsItsPlaceholder() {
+		// Theme A holds category k with pear and an empty category e after it. Theme B, in the
+		// middle, holds mango and apple. Theme C, the last, holds dialog.
+		String xml = "<D><T id='1' mn='A' sn='A'><K id='1' mn='k' sn='k'>" + word(1, "pear") + "</K>"
+				+ "<K id='2' mn='e' sn='e'/></T>"
+				+ "<T id='2' mn='B' sn='B'><K id='3' mn='m' sn='m'>" + word(2, "mango") + word(3, "apple")
+				+ "</K></T>"
+				+ "<T id='3' mn='C' sn='C'><K id='4' mn='n' sn='n'>" + word(4, "dialog") + "</K></T></D>";
+		load(xml);
+		assertEquals(3, db.getNumberOfThemes());
+		Category empty = db.getThemeAt(0).getCategoryAt(1);
+		assertEquals(1, empty.getNumberOfWords());
+		assertEquals("", empty.getWordAt(0).getSlowo());
+		assertEquals(2, db.getThemeAt(1).getCategoryAt(0).getNumberOfWords());
+		assertEquals("dialog", db.getThemeAt(2).getCategoryAt(0).getWordAt(0).getSlowo());
+		// The words of A and B are merged into one sorted list and only C's dialog is left out, so
+		// coming after the first theme is not enough to be dropped.
+		assertEquals("apple mango pear", slowa(db.getWordList()));
 	}
 
 	private static String word(int id, String slowo) {
@@ -94,4 +123,22 @@
 		// slice starting at 0 of length 1.
 		return "<S id='" + id + "' ms='" + slowo + "' ss='x' s='' p='' t='' start='0' len='1'/>";
 	}
+
+	private void load(String xml) {
+		// Feeds the XML document straight into DataBase through a bare activity.
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		db.loadDatabaseFromXMLFile(activity, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static String slowa(ArrayList<Word> list) {
+		// Joins the slowo of every word on the list with single spaces, so a whole list can be
+		// checked in one assertion and a stray placeholder shows up as a doubled space.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0)
+				joined.append(' ');
+			joined.append(list.get(i).getSlowo());
+		}
+		return joined.toString();
+	}
 }
